The SDK test helper turns both `onSuccess` and `onFailure` into the same status number plus a latch release. A test therefore cannot tell a success from a failure that carries the same status. The commit test asserts 200, and that would still pass if `commit` wrongly reported the plain "ok" reply through `onFailure(200, …)`.

The tests should record which callback ran. They should also show that a parsed reply ends in success and that an error reply ends in failure. Without this, a swapped callback in the HTTP layer would go unnoticed.

The shared `handler(status, done)` helper builds an `IResponseHandler<Void>` whose two callbacks do the same thing: store the status code and count down the latch. Its own Javadoc says callers tell outcomes apart only by the status value. That is a real gap, because the status code does not decide which callback runs. The parse-failure test shows this: the server answers 200, `parseResponse` throws, and `onFailure` receives 200.

So a status of 200 alone says nothing about which callback fired. In `commitPostsTheEncryptedBodyWithItsHeader` the last check is `assertEquals(200, status.get())`. The comment above it says the plain "ok" reply ends in a callback with HTTP status 200, and it is careful not to say which callback. If `Utilities.commit` failed to read that reply and reported `onFailure(200, e)`, the test would still pass.

The parse-failure test only works by accident of structure. Its anonymous `AbsResponseHandler` forwards `onFailure` to the shared handler and leaves `onSuccess` empty. A wrong success would therefore never count down the latch, and the test would sit in `done.await` for five seconds before failing on `assertTrue`. That does fail, but the message is a timeout rather than "the wrong callback ran".

What I want is a small option on the helper: it also records which callback ran. Then a test can assert the outcome directly, next to the status. I will model the outcome as a tiny private enum with NONE, SUCCESS and FAILURE, held in an `AtomicReference`. NONE is the starting value, so a test that reads the reference can tell "nothing ran" apart from both real outcomes. That mirrors how the no-consent test starts its status at -1 so that a reported 0 is visibly different.

I considered an `AtomicBoolean` for "succeeded", but it defaults to false. That would make "never called" and "failed" look the same, which is exactly the ambiguity I am removing. Another option is two separate latches, one per callback, but that doubles the waiting logic in every test. One reference, set before the latch is released, keeps each test's wait exactly as it is today.

Ordering inside the callbacks matters. Both `outcome.set` and `status.set` must happen before `done.countDown()`. The test thread reads both values only after `await` returns, and the latch's happens-before edge then guarantees it sees them.

I keep the two-argument `handler(status, done)` and have it delegate with a fresh reference that nobody reads. `withoutConsentNothingIsPosted` uses that form and I do not want to change what it asserts. The comment in that test says that without consent commit reports status 0 through the handler, but it does not say which callback. Which one `Utilities.commit` uses there probably depends on its consent branch, and that still has to be checked before anyone pins it. The old Javadoc claim that callers can tell outcomes apart only by status becomes false, so I reword it for both overloads. I also update the class comment's description of the helper.

The commit test then gets an outcome reference passed to `handler`, plus a check that the outcome is SUCCESS next to the 200. While I am at that request, I add two checks. One is `assertNotNull` on the result of `takeRequest`, so a missing request fails with a clear assertion instead of a NullPointerException inside `getBody()`. The other is that the method is POST, which the class comment already states.

In the parse-failure test, the anonymous handler's `onSuccess` now forwards to the shared handler too. A wrong success then releases the latch at once, and the new `assertEquals(Outcome.FAILURE, outcome.get())` names the problem. The existing `assertEquals(200, status.get())` stays, so no check is loosened.

Two cases are missing and fit the same purpose. The first is the mirror of the parse failure: `TedHttpClient.post` with a `parseResponse` that returns null instead of throwing. That should end in SUCCESS with status 200. The same test can check the recorded request: method POST, path "/phone", and body "body". The class comment says only that TedHttpClient posts a body. That it goes out unchanged, unlike commit's encrypted report, is probably how the client works, and this test pins it down.

The second case is a server error on `Utilities.commit`. I enqueue `new MockResponse().setResponseCode(500)` and expect the report to still arrive at "/report". The handler should see FAILURE with status 500. That commit passes the server's code through to `onFailure` is probably the intended contract, given that the success path reports the real 200. If the implementation turns out to report something else, that is worth knowing.

Example values make the difference concrete. Under the present lines, commit's "ok" reply leaves `status` at 200. The throwing-parser case also leaves `status` at 200, so the two are indistinguishable by what the helper records. Under the new lines, the first leaves `outcome` at SUCCESS and the second at FAILURE, while both statuses stay at 200. For the 500 reply, the new test expects `status` 500 and `outcome` FAILURE. Had the helper stayed as it was, a wrong `onSuccess(500, null)` would look exactly like the correct failure.

Edge cases and imports are small. Every new reference starts at NONE, so a test that somehow passes `await` without a callback would still fail on the outcome check. The latch count stays 1, because each request is expected to reach exactly one callback. The new tests use `assertNotNull`, which needs a static import, and `AtomicReference`, which sits beside the existing atomics import. Nothing outside this test class is touched. The enum and the overloads are private, and `ProcessState.reset()` in `tearDown` still runs after each new test just as it does for the others.

@@ -3,8 +3,9 @@
  * and TedHttpClient posts a body; both go to a MockWebServer on loopback. Other tests cover the
  * consent switch that stops posting, TedSdk's stored-version check, the header JSON, phone number
  * normalisation with a city code or the Indian prefix, and AppConfig's choice between a delivered
- * file and the bundled asset. The handler helper turns either callback into a status value plus a
- * latch release, so each test can wait up to five seconds for the asynchronous reply.
+ * file and the bundled asset. The handler helper turns either callback into a status value, a
+ * record of which callback ran and a latch release, so each test can wait up to five seconds for
+ * the asynchronous reply and still tell a success from a failure that carries the same status.
  * ProcessState.reset runs after every test, because tests change process-wide values such as
  * consent.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.MockResponse;
@@ -68,15 +71,18 @@
             // posted URL.
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
             AtomicInteger status = new AtomicInteger();
+            AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.NONE);
             CountDownLatch done = new CountDownLatch(1);
             JSONObject data = new JSONObject().put("event", "open");
 
             Utilities.commit(RuntimeEnvironment.getApplication(), server.url("/report").toString(), data,
-                    handler(status, done));
+                    handler(status, outcome, done));
 
             // takeRequest returns null after the five-second timeout, so a request that never
             // arrives fails here instead of hanging.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("POST", request.getMethod());
             // The body arrives as ciphertext. It decrypts with AesUtil using the MD5 hex of
             // DataBus.FILE_MASK, and it must hold the caller's fields plus an added header object.
             JSONObject body = new JSONObject(AesUtil.decrypt(request.getBody().readUtf8(),
@@ -90,7 +96,9 @@
             // No location was set, so p9 carries two zero coordinates, written as strings.
             assertEquals("[\"0.0\",\"0.0\"]", header.getJSONArray("p9").toString());
             assertTrue(done.await(5, TimeUnit.SECONDS));
-            // The plain "ok" reply ends in a callback with HTTP status 200.
+            // The plain "ok" reply ends in onSuccess with HTTP status 200, not in a failure that
+            // happens to carry 200.
+            assertEquals(Outcome.SUCCESS, outcome.get());
             assertEquals(200, status.get());
         }
     }
@@ -116,15 +124,38 @@
     }
 
     @Test
+    public void commitReportsAServerErrorAsAFailure() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The server answers 500 instead of the plain "ok" reply.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            AtomicInteger status = new AtomicInteger(-1);
+            AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.NONE);
+            CountDownLatch done = new CountDownLatch(1);
+            Utilities.commit(RuntimeEnvironment.getApplication(), server.url("/report").toString(),
+                    new JSONObject().put("event", "open"), handler(status, outcome, done));
+            // The report still reaches the server; only the reply is an error.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/report", request.getPath());
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // The 500 must reach onFailure with its own status, never onSuccess.
+            assertEquals(Outcome.FAILURE, outcome.get());
+            assertEquals(500, status.get());
+        }
+    }
+
+    @Test
     public void aReplyThatFailsToParseIsAFailure() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("ok"));
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
             AtomicInteger status = new AtomicInteger();
             CountDownLatch done = new CountDownLatch(1);
-            // Reuses the shared handler, so the failure path records its status and releases the
-            // latch.
-            IResponseHandler<Void> handler = handler(status, done);
+            AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.NONE);
+            // Reuses the shared handler for both callbacks, so whichever one runs records its
+            // status and outcome and releases the latch at once.
+            IResponseHandler<Void> handler = handler(status, outcome, done);
             TedHttpClient.post(server.url("/phone").toString(), "body", new AbsResponseHandler<Void>() {
                 @Override
                 public Void parseResponse(ResponseContent response, boolean isFromThread) throws IOException {
@@ -135,6 +166,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, Void response) {
+                    handler.onSuccess(statusCode, response);
                 }
 
                 @Override
@@ -143,24 +175,81 @@
                 }
             });
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            // A success here would mean the parse error was swallowed.
+            assertEquals(Outcome.FAILURE, outcome.get());
             assertEquals(200, status.get());
         }
     }
 
+    @Test
+    public void aReplyThatParsesIsASuccess() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("ok"));
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            AtomicInteger status = new AtomicInteger(-1);
+            AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.NONE);
+            CountDownLatch done = new CountDownLatch(1);
+            IResponseHandler<Void> handler = handler(status, outcome, done);
+            TedHttpClient.post(server.url("/phone").toString(), "body", new AbsResponseHandler<Void>() {
+                @Override
+                public Void parseResponse(ResponseContent response, boolean isFromThread) throws IOException {
+                    // Nothing is read from the reply, so parsing returns null without throwing.
+                    return null;
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Void response) {
+                    handler.onSuccess(statusCode, response);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Throwable throwable) {
+                    handler.onFailure(statusCode, throwable);
+                }
+            });
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("POST", request.getMethod());
+            assertEquals("/phone", request.getPath());
+            // The body goes out exactly as the caller passed it.
+            assertEquals("body", request.getBody().readUtf8());
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(Outcome.SUCCESS, outcome.get());
+            assertEquals(200, status.get());
+        }
+    }
+
+    /** Which callback a handler received; stays NONE until either one runs. */
+    private enum Outcome {
+        NONE, SUCCESS, FAILURE
+    }
+
     /**
-     * Both callbacks store the status and release the latch, so callers tell outcomes apart only
-     * by the status value.
+     * Both callbacks store the status and release the latch. This form is for callers that only
+     * need the status and do not care which callback ran.
      */
     private static IResponseHandler<Void> handler(AtomicInteger status, CountDownLatch done) {
+        return handler(status, new AtomicReference<>(Outcome.NONE), done);
+    }
+
+    /**
+     * Like the two-argument form, but also records which callback ran, so callers can tell a
+     * success from a failure that carries the same status, such as 200. Both values are set before
+     * the latch is released.
+     */
+    private static IResponseHandler<Void> handler(AtomicInteger status, AtomicReference<Outcome> outcome,
+            CountDownLatch done) {
         return new IResponseHandler<Void>() {
             @Override
             public void onSuccess(int statusCode, Void response) {
+                outcome.set(Outcome.SUCCESS);
                 status.set(statusCode);
                 done.countDown();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
+                outcome.set(Outcome.FAILURE);
                 status.set(statusCode);
                 done.countDown();
             }
